When a pluggable part of the hybrid layer has not been set, calls that need it vanish without a trace: images stay blank, events go nowhere, a permission callback never fires, and a null WebView provider comes back with no hint whether the factory was absent or returned nothing. Turning on WebView debugging below KitKat is equally silent. Leave a log warning that says what is missing and what was dropped. Return values and the no-throw behaviour for unset parts must stay. Missing image loaders and event handlers should be reported only once, so busy pages don't flood the log.

The class treats every pluggable part as optional. When the loader, requester or event handler is null, the method returns at once, and when the factory is null the provider getter returns null. That keeps callers free of null checks, which the header comment promises, but it also means a forgotten setup step looks exactly like a working one. Nothing in these branches tells the integrator that a call was thrown away.

The permission case is the worst of them. The comment on requestPermissions already admits that the callback is never called, neither granted nor denied, when no requester is set. Whoever waits for that answer waits forever. Take a request for android.permission.CAMERA on a config without a requester: today the null check returns and nothing is left behind. With the new lines the log carries "No PermissionRequester set, request for [android.permission.CAMERA] dropped, its callback will not be called", and the method then returns as before.

I consider answering the callback with a denial instead. That would end the wait, but it changes what callers receive: an app that merely forgot its setup would be told that the user refused. I would also have to check what PermissionCallback offers, since this class only passes it through. Reporting the dropped request is the honest step, and it does not preclude a later decision about the callback.

Throwing an IllegalStateException is the other obvious route, and I reject it too. HybridManager passes its calls straight on to this object, so an exception would surface in every app that deliberately runs without, say, an event handler. The contract that an unset part is harmless has to hold. A warning through android.util.Log makes the gap findable without altering control flow, and the platform class needs no new dependency.

The provider getter hides two different faults behind one value. Null comes back when no factory is set, and it also comes back when the factory's create returns null, because that result is returned directly. The first is a missing setup call, the second is a fault inside the plugged-in factory. I hold the result in a local, log a separate message for each case, and name the factory's class in the second. The caller still gets the same provider or the same null, and create still runs exactly once per call. The activity goes into both messages by plain string concatenation, which is safe even if it is null.

Volume matters for two of the parts. A page can request many images and fire many events, and an app may leave out the event handler on purpose. A warning per call would bury everything else in the log. So loadImage and dispatchEvent each keep a boolean and report only the first dropped call. With no loader and twenty images, today there are no lines at all; with the change there is one line, and all twenty image views stay as they are.

Provider and permission requests get no such limit. Each one probably belongs to a distinct screen or user action, and each dropped permission request leaves its own callback unanswered, so the list of permissions in each line is useful. Arrays.toString prints the varargs readably and copes with a null array, so the reporting itself cannot introduce a failure there.

The two flags are plain fields. Events may well arrive on a thread other than the main one, since they come from script, so two threads could both find the flag false and write the warning twice. A duplicate line is harmless and does not justify a lock. I also don't reset the flags when a part is set: after one report the integrator knows the part was missing, and a new HybridConfig starts with fresh flags anyway.

I keep the image URI and the event out of the messages. A URI can be a very long data string or carry private query values, and an event's contents belong to the page. As the line appears only once and concerns the missing part rather than a particular image, neither would help much. Permission names are fixed platform strings, so they are fine to print.

setDebugEnabled has the same silence for a different reason. With enable true on API 18, the version check fails and the method ends, leaving a developer to wonder why inspection does not work. Now that call logs "WebView debugging needs API 19, but this device runs API 18". With enable false I stay quiet, because there is nothing to turn off below KitKat and the request is in effect met. From KitKat on, the static switch is called with the same value as before. The comments that say a call does nothing need to mention the warning as well, and so does the class header.

A test should pin down that an empty config still returns null from getWebViewProvider and throws from none of the other methods, that two dropped images give one warning while two dropped permission requests give two, and that a factory returning null yields a different message from a missing factory. It should also check that a configured part still receives its arguments without any warning. Such tests need a working or shadowed Log, since the stub Android jar used for local unit tests throws on Log calls by default; if existing local tests go through these empty branches, that setting has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds the parts that can be plugged into the hybrid web layer: a WebView provider factory, the
  * JsService class and name, an image loader, a permission requester and a JS event handler. Each
- * action method passes the call on to its part and does nothing when that part has not been set,
- * so callers need no null checks. HybridManager owns the single instance and reaches it through
- * these package-private methods.
+ * action method passes the call on to its part. When that part has not been set, the call is
+ * dropped and a warning in the log names the missing part, so callers need no null checks and a
+ * forgotten setup step can still be found. HybridManager owns the single instance and reaches it
+ * through these package-private methods.
  */
 package hybrid.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -21,7 +23,11 @@
 import hybrid.provider.ImageLoader;
 import hybrid.provider.WebViewProvider;
 
+import java.util.Arrays;
+
 class HybridConfig {
+
+    private static final String TAG = "HybridConfig";
 
     private WebViewProvider.WebViewProviderFactory webViewProviderFactory;
     private Class<? extends JsService> serviceClass;
@@ -32,15 +38,25 @@
 
     private JsEventHandler eventHandler;
 
+    // Images and events can come in large numbers, so a missing part is reported only once.
+    private boolean missingLoaderLogged;
+    private boolean missingEventHandlerLogged;
+
     /**
      * A new provider is built from the factory on each call, and null is returned when no factory
-     * is set.
+     * is set or when the factory itself returns null. The log tells the two cases apart.
      */
     WebViewProvider getWebViewProvider(Activity context) {
-        if (webViewProviderFactory != null) {
-            return webViewProviderFactory.create(context);
+        if (webViewProviderFactory == null) {
+            Log.w(TAG, "No WebViewProviderFactory set, no WebViewProvider for " + context);
+            return null;
         }
-        return null;
+        WebViewProvider provider = webViewProviderFactory.create(context);
+        if (provider == null) {
+            Log.w(TAG, "WebViewProviderFactory " + webViewProviderFactory.getClass().getName()
+                    + " returned null for " + context);
+        }
+        return provider;
     }
     Class<? extends JsService> getServiceClass() {
         return serviceClass;
@@ -50,27 +66,41 @@
     }
 
     /**
-     * When no loader is set, the image view is left as it is.
+     * When no loader is set, the image view is left as it is. Only the first such call is logged.
      */
     void loadImage(Context context, ImageView target, String imageURI) {
         if(loader == null) {
+            if(!missingLoaderLogged) {
+                missingLoaderLogged = true;
+                Log.w(TAG, "No ImageLoader set, images are not loaded");
+            }
             return;
         }
         loader.load(context, target, imageURI);
     }
 
     /**
-     * When no requester is set, the callback is never called, neither granted nor denied.
+     * When no requester is set, the callback is never called, neither granted nor denied. Each
+     * such request is logged with its permissions, as each one leaves a callback unanswered.
      */
     void requestPermissions(FragmentActivity client, PermissionRequester.PermissionCallback callback, String... permissions) {
         if(permissionRequester == null) {
+            Log.w(TAG, "No PermissionRequester set, request for " + Arrays.toString(permissions)
+                    + " dropped, its callback will not be called");
             return;
         }
         permissionRequester.requestPermissions(client, callback, permissions);
     }
 
+    /**
+     * When no handler is set, the event is dropped. Only the first such call is logged.
+     */
     void dispatchEvent(JSEvent event) {
         if(eventHandler == null) {
+            if(!missingEventHandlerLogged) {
+                missingEventHandlerLogged = true;
+                Log.w(TAG, "No JsEventHandler set, JS events are dropped");
+            }
             return;
         }
         eventHandler.handle(event);
@@ -78,11 +108,14 @@
 
     /**
      * WebView debugging is a static, process-wide switch and is not stored here. Below KitKat the
-     * call does nothing.
+     * switch does not exist: asking to turn it on only logs a warning, turning it off does nothing.
      */
     void setDebugEnabled(boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(enable);
+        } else if (enable) {
+            Log.w(TAG, "WebView debugging needs API " + Build.VERSION_CODES.KITKAT
+                    + ", but this device runs API " + Build.VERSION.SDK_INT);
         }
     }
 
